The compass screen always shows the distance panel in kilometres and the GPS accuracy readout in metres. Users who think in miles and feet have no way to get those readouts in their own units, even though the numbers only need a fixed conversion before they are shown. I want a public option on the compass renderer, off by default, that shows the distance in miles and the accuracy in feet. With the option off, every label must read exactly as it does now, and the values callers store in the labels stay metric.

The renderer builds two readouts that carry a unit. The distance panel on the left sets its text with String.format("%.3f", hour_format_label.val) + "km", so the value in val is taken to be kilometres and printed with three decimals. In GPS mode, day_label gets "Accuracy: " + String.format("%.1f", day_label.val) + "m", which treats val as metres with one decimal. Both units are written into the string literals at the call sites. Nothing on the class lets a caller ask for a different unit system, and callers would otherwise have to convert val before storing it, which would still leave the wrong suffix on screen.

The class already exposes its display options as plain public booleans, such as sync and gps_always_on, which the owning GL code sets directly. So the natural fit is one more public boolean that defaults to false. I call it imperial_units and put it next to gps_always_on with a short doc comment. It says that the values in val stay metric either way and that only the display changes.

I considered converting the values in place by writing the converted number back into val. I reject that. val is the caller's data, Update runs every frame, and converting in place would compound the conversion each frame. The conversion has to happen only when the text is built, and it must never touch val.

I also considered adding a unit check at each putText site with an inline ternary. That works, but it mixes the format string, the conversion factor and the suffix into an already long Update method. Two small helpers keep Update readable. formatDistance takes kilometres and returns either the three-decimal km text or the three-decimal mi text. formatAccuracy takes metres and returns the "Accuracy: " text in m or in ft with one decimal. Each helper keeps its precision in one place, and a test can call it directly without setting up a TextManager. Both take a double. That accepts val whether it is a float or a double, since a float widens implicitly.

The conversion factors are the exact definitions, 1.609344 km per mile and 0.3048 m per foot. They are package-level static final doubles, so the helpers divide by a named value and not by a bare literal.

The default path must give byte-for-byte the same text as today. With imperial_units false, formatDistance returns String.format("%.3f", km) + "km" and formatAccuracy returns "Accuracy: " + String.format("%.1f", metres) + "m". These are the same expressions the call sites use now. The only difference is that the argument arrives as a double where it may have been a boxed float. Java's Formatter widens a float to double before it formats with %f, so the digits come out the same. The default locale still applies, and so does the existing note that the decimal separator may be a comma. I keep the default-locale note on the distance line and only change its wording to mention the mi suffix.

Here are some example values. Suppose hour_format_label.val is 2.5. Today, and with the option off, the panel reads "2.500km". With the option on, 2.5 / 1.609344 is about 1.55343, so it reads "1.553mi". Suppose day_label.val is 12.0 in GPS mode. Today it reads "Accuracy: 12.0m". With the option on, 12.0 / 0.3048 is about 39.37, so it reads "Accuracy: 39.4ft". A zero distance gives "0.000km" or "0.000mi". Negative values and NaN go through String.format the same way as today, only scaled, so nothing new can throw.

The non-GPS branch of day_label prints String.format("%.1f", day_label.val) with no unit at all. It does not say what that number measures, so I leave it alone. Converting a value of unknown meaning would be a guess. The degree readouts on the location and lock_setting_label labels are angles and have nothing to do with length units, so they stay untouched as well.

Layout needs a quick check. The distance text box keeps its fixed width of 0.110 and its height of hh * 0.350. "mi" has the same number of characters as "km", so the text does not grow. The accuracy text grows by one character, "ft" against "m". day_label also sits in a 0.200-wide box in GPS mode and is set invisible in every branch, so the extra character changes nothing visible today. If that label is ever shown, the wider string should still fit, but that is worth a look then.

Some comments have to follow the change. The class doc now says that the distance and accuracy readouts can switch to miles and feet. The comment above the GPS branch of day_label says it reports metres, or feet when imperial units are on. The distance line comment mentions both suffixes. None of the existing comments stay false.

Nothing else moves. Callers construct QiblatCompas with no arguments and call Update(tm, time_span). The new field has a default, so that code compiles and behaves as before. The label names passed to putText and getObject stay the same. No saved setting or protocol is involved, because the option lives only in memory on the renderer, the same way sync and gps_always_on do.

A test should pin down four things. With imperial_units false, formatDistance(2.5) equals String.format("%.3f", 2.5) + "km" and formatAccuracy(12.0) equals "Accuracy: " + String.format("%.1f", 12.0) + "m". Comparing against String.format and not against a literal keeps the test independent of locale. With the option true, the results are String.format("%.3f", 2.5 / 1.609344) + "mi" and "Accuracy: " + String.format("%.1f", 12.0 / 0.3048) + "ft". Calling either helper repeatedly must not depend on earlier calls, which shows that nothing is accumulated. A float argument such as 2.5f must give the same text as the old float-based formatting did.

@@ -11,7 +11,8 @@
  * Draws the qibla compass screen each frame: a full-screen background, mode and readout labels,
  * two corner panels, and a compass whose needle layers all rotate about the dial centre. Each
  * texture or text object is looked up by name the first frame it is null and only drawn from the
- * next frame on.
+ * next frame on. The distance panel and the GPS accuracy readout show metric units by default and
+ * switch to miles and feet when imperial_units is set; the values stored in the labels stay metric.
  */
 public class QiblatCompas extends CoreRender {
     public boolean sync = true;
@@ -29,6 +30,15 @@
     TextureObject degree2 = null;
     TextureObject backgnd_img_1 = null;
     public boolean gps_always_on = false;
+    /**
+     * When true, the distance panel reads in miles and the GPS accuracy readout in feet. The
+     * values handed in through the labels' val stay in kilometres and metres either way; only the
+     * text on screen is converted.
+     */
+    public boolean imperial_units = false;
+    // Conversion factors from the metric values the labels carry to the imperial ones shown.
+    static final double KM_PER_MILE = 1.609344;
+    static final double METRES_PER_FOOT = 0.3048;
 
    /**
     * msec is the time elapsed since the previous frame. Positions are set as fractions of the
@@ -185,8 +195,8 @@
                 hour_format_label.w = (0.110f);
                 hour_format_label.h = hhh;
                 hour_format_label.color = new float[]{0.000f, 0.000f, 0.000f, 1.0f};
-                // Shown with three decimals and a km suffix, in the default locale.
-                mm.putText("hour_format_label", String.format("%.3f", hour_format_label.val) + "km");
+                // Shown with three decimals and a km or mi suffix, in the default locale.
+                mm.putText("hour_format_label", formatDistance(hour_format_label.val));
             } else {
                 hour_format_label = mm.getObject("hour_format_label");
             }
@@ -306,15 +316,15 @@
             day_label.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
             if (!sync)
                 day_label.visible = false;
-            // GPS mode moves the label lower and wider and reports the value in metres with an
-            // Accuracy prefix.
+            // GPS mode moves the label lower and wider and reports the value in metres, or in
+            // feet when imperial_units is set, with an Accuracy prefix.
             if (gps_always_on) {
                 day_label.visible = false;
                 day_label.x = (float) (0.010f);
                 day_label.y = (float) 0.056f;
                 day_label.w = (0.200f);
                 day_label.h = (0.045f);
-                mm.putText("day_label", "Accuracy: " + String.format("%.1f", day_label.val) + "m");
+                mm.putText("day_label", formatAccuracy(day_label.val));
             } else
                 mm.putText("day_label", String.format("%.1f", day_label.val));
         } else
@@ -433,4 +443,28 @@
 
     }
 
+    /**
+     * Formats the distance panel text. km is the distance in kilometres; it is shown as is with a
+     * km suffix, or divided by KM_PER_MILE with a mi suffix when imperial_units is set. Three
+     * decimals are kept in both cases, in the default locale.
+     */
+    String formatDistance(double km) {
+        if (imperial_units) {
+            return String.format("%.3f", km / KM_PER_MILE) + "mi";
+        }
+        return String.format("%.3f", km) + "km";
+    }
+
+    /**
+     * Formats the GPS accuracy readout. metres is the accuracy radius in metres; it is shown as
+     * is with an m suffix, or divided by METRES_PER_FOOT with an ft suffix when imperial_units is
+     * set. One decimal is kept in both cases, in the default locale.
+     */
+    String formatAccuracy(double metres) {
+        if (imperial_units) {
+            return "Accuracy: " + String.format("%.1f", metres / METRES_PER_FOOT) + "ft";
+        }
+        return "Accuracy: " + String.format("%.1f", metres) + "m";
+    }
+
 }
